A settings page that offers a long run of choices can only be scrolled. A reader who knows which local masthead or sport they want has to hunt for its row, and the longer the list, the more tedious that gets.

Give pages with a dozen or more choices a way to type part of a name and see only the matching rows, ignoring letter case. The current choice should stay marked whenever its row is visible, and tapping a row must always save the choice that row shows. Shorter pages should look and behave as they do today.

The page is a bare ListView today. onCreateView calls loadChoices, hands the whole labels list to an ArrayAdapter, checks one row if there is a current choice, and returns the list as the entire view. Nothing on the page narrows the rows, so scrolling is the only way to reach one near the end.

For a page with two or three rows that is fine. The need comes from settings whose choices probably come from configuration, such as the mastheads and the sports, because their number is not fixed in this class. The metros settings page opens this fragment with the id of the tapped view, so one class serves short and long pages alike, and whatever I add has to leave the short ones alone.

I therefore let the number of choices decide and not the setting. FILTER_MINIMUM is 12, and a page with fewer labels than that returns the plain ListView exactly as it does now. At 11 choices there is no field and at 12 there is one. Deciding by row id would put a search field above a masthead list of three entries, and it would need another look each time a setting is added.

The obvious shortcut is the filter that ArrayAdapter already carries. It doesn't fit, because the present click handler passes the tapped position straight to store, and store uses it as an index into values. The adapter's filter changes which label sits at which position but says nothing about where that label stood in the full list. It also matches only the beginning of the label or of a word within it, whereas a reader may remember a piece from the middle.

Looking the tapped label up again in labels would be another way to recover the index, but it goes wrong as soon as two choices share a label, since the first one would always win. I keep the index itself instead. shownLabels holds the rows on screen and shownChoices holds, for each row, its index in labels and values. Both are filled together in filterChoices, in the same way labels and values have to grow together.

A worked case shows why the mapping matters. Take fifteen choices with the current one at index 12, and a query that matches indexes 3 and 12. shownChoices becomes 3, 12. Tapping the first row gives position 0, which the present handler would turn into values.get(0), a choice that isn't even on screen. With the mapping the handler passes 3 to store and values.get(3) is saved, which is the row the reader touched.

The check mark has the same problem. At present setItemChecked receives checked, an index into the full list. In the example that is 12, while only rows 0 and 1 exist. checkCurrent looks for 12 in shownChoices, finds it at row 1 and checks that row. It clears the old mark first, because ListView remembers checked rows by position here and would otherwise keep marking whatever label moved into the old slot.

If the current choice doesn't match the query, indexOf gives -1 and no row is marked, which is honest: none of the visible rows is the stored one. The same path covers a stored preference that matches no choice at all. checked is then -1, shownChoices never contains -1, and the list opens without a mark, just as the present guard on checked >= 0 arranges.

With an empty query every label matches, since every string contains the empty string. onCreateView can therefore call filterChoices with an empty string before it builds the adapter, and shownLabels equals labels in the same order while shownChoices is simply 0, 1, 2 and so on. On a page with two choices, tapping the second row passes 1 to store, the same index as now, so short pages need no separate path for taps or for the mark.

For matching I trim the query and lower both sides with Locale.ROOT. Trimming matters because keyboards like to append a space after a suggested word, and that space would otherwise hide a label that ends with the word. Using the device locale would make plain Latin names behave oddly under Turkish, where a capital I lowers to a dotless letter and a typed i no longer finds it. With the root locale, typing "foot" or "FOOT " finds a label such as "Football" in either setting.

Every change of the text rebuilds the shown rows, notifies the adapter and places the mark again. I also move the list back to its top. If the reader has scrolled far down before typing, ListView tries to keep its old position, and the first matches could end up above the visible part. When nothing matches, the list is empty, and deleting the text brings every row back.

A text field brings the keyboard with it, and that has two consequences. Tapping a row pops the back stack, so the keyboard could be left standing over the settings page it returns to; I hide it after storing and before the pop. In addition the page layout takes focus itself, so that the field isn't focused the moment the page opens. Hiding a keyboard that isn't up does nothing, so the call is harmless on short pages.

The field needs a hint, and the platform's own search_go string serves without a new resource and follows the device language. I give the field no view id, so its text isn't restored when the view is built again. The page then starts with an empty field and all the rows, which agree with each other. The part I still want to check is the base fragment: long pages now return a LinearLayout with the list inside it, and code that expects the root to be a ListView would probably have to be adjusted.

Tests should pin the boundary and the mapping. With 11 choices the returned view is the ListView itself; with 12 it holds a field above the list. After typing a query that leaves indexes 3 and 12, tapping the first row must store the value at index 3, and the mark must sit on the second row when 12 is current. Clearing the text must bring back all rows in their first order with the mark on row 12. A query in the other letter case and one with a trailing space should give the same rows as the plain one.

@@ -1,20 +1,28 @@
 /*
  * Builds a single-choice list for one setting, picked by the settings row id given to newInstance.
  * loadChoices fills two parallel lists, labels to show and values to store, and records the index
- * of the current choice. onCreateView shows the labels with that index checked; a tap has store
- * write the value at the tapped position through the MyPreferences setter of the same setting,
- * then pops the back stack. A row id that matches no branch gives an empty list.
+ * of the current choice. onCreateView shows the labels with that choice checked, and puts a filter
+ * field above them when there are many; filterChoices picks the rows that match its text and
+ * remembers which choice each row stands for. A tap has store write the value of the tapped choice
+ * through the MyPreferences setter of the same setting, then pops the back stack. A row id that
+ * matches no branch gives an empty list.
  */
 package com.sylavel.app.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sylavel.app.config.AppSettings;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One setting of the settings page, chosen by the id of its row there: the text size, the start
@@ -35,6 +44,10 @@
  */
 public class SettingsDetailPageFragment extends SettingsBaseFragment {
     private static final String ARG_SETTING = "setting";
+    /**
+     * The number of choices from which the page offers a filter field; shorter lists show none.
+     */
+    private static final int FILTER_MINIMUM = 12;
 
     /**
      * Entry i of labels and entry i of values describe the same choice, so both lists must always
@@ -46,6 +59,12 @@
      * -1 means no choice matched the stored preference, and then no row is checked.
      */
     private int checked = -1;
+    /**
+     * The rows now on screen: row i shows entry i of shownLabels, and entry i of shownChoices is
+     * the index of that choice in labels and values.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    private final List<Integer> shownChoices = new ArrayList<>();
 
     public static SettingsDetailPageFragment newInstance(int settingRowId) {
         SettingsDetailPageFragment fragment = new SettingsDetailPageFragment();
@@ -114,10 +133,66 @@
         }
     }
 
-    private void store(int position) {
-        // The tapped position indexes values directly, which holds because loadChoices runs only
-        // in onCreateView, just before the adapter is built.
-        String value = values.get(position);
+    private void filterChoices(String query) {
+        // Locale.ROOT keeps the match the same on every device; a Turkish locale would lower "I"
+        // to a letter that a typed "i" does not match.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownLabels.clear();
+        shownChoices.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // Every label contains the empty string, so an empty query shows all choices.
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownLabels.add(label);
+                shownChoices.add(i);
+            }
+        }
+    }
+
+    private void checkCurrent(ListView list) {
+        // The list remembers checked rows by position, so the old mark has to go before the
+        // current choice is marked at its new row.
+        list.clearChoices();
+        int row = shownChoices.indexOf(checked);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+    }
+
+    private EditText createFilterField(final ListView list, final ArrayAdapter<String> adapter) {
+        EditText field = new EditText(getActivity());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChoices(s.toString());
+                adapter.notifyDataSetChanged();
+                checkCurrent(list);
+                // Without this a list scrolled down earlier could hide the first matches.
+                list.setSelection(0);
+            }
+        });
+        return field;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void store(int choice) {
+        // This is an index into values, not a row on screen; the two differ while a filter is set.
+        String value = values.get(choice);
         int setting = setting();
         if (setting == R.id.textSizeLayout) {
             MyPreferences.setFontSize(getActivity(), FontSize.getFont(Integer.parseInt(value)));
@@ -136,22 +211,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadChoices();
+        filterChoices("");
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(Color.WHITE);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
-        if (checked >= 0) {
-            list.setItemChecked(checked, true);
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, shownLabels);
+        list.setAdapter(adapter);
+        checkCurrent(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                store(position);
+                store(shownChoices.get(position));
+                hideKeyboard(parent);
                 // The choice is stored before the page closes, so the settings page it returns to
                 // can already read the new value.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        return list;
+        if (labels.size() < FILTER_MINIMUM) {
+            return list;
+        }
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        // The page takes the first focus itself, so the field does not get it on opening.
+        page.setFocusableInTouchMode(true);
+        page.addView(createFilterField(list, adapter), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 }
